When an order has been created but its payment is cancelled, fails or never starts, tapping the pay button again posts the whole order a second time. The buyer ends up with several unpaid orders for one purchase, and the earlier ones are left behind.

Tapping pay again with an unchanged form should pay for the order that already exists, using whichever payment method is selected at that moment. If anything in the order has changed, a new order should be placed as today. If the server refuses to start payment for the existing order, the buyer must still be able to order afresh.

Today every submission that passes the form checks ends the same way. onClickCharge serializes the order into json, wraps it in a StringEntity and posts it. When the answer is good, the returned order code goes straight into aliPay or weixinPay as an argument and is kept nowhere else. Once the payment step ends without success, the fragment no longer knows that an order exists.

That matters because creating an order and paying for it are two separate server steps. The comment in the refused branch of aliPay says as much: a prepay error only shows a toast and the order stays created. A buyer who sees that toast will naturally tap the button again, and the only thing the button can do is create another order. A payment cancelled inside the payment app probably leads to the same place, since the form is still on screen afterwards.

The missing piece is memory. I want the fragment to hold the code of the last accepted order together with what that order contained. Then a new tap can be recognised either as another attempt to pay for the same thing or as a different purchase. Two fields are enough: pendingOrderCode and pendingOrderJson.

For deciding whether it is the same purchase, I compare the serialized JSON. It is exactly what the server was asked to create, so equal text means an equal request. The alternative is a flag cleared by listeners on each input, on the quantity control and on the address picker, and it would go wrong as soon as one input was forgotten. Comparing the text also does the right thing when a buyer changes a value and then changes it back.

The payment method must not take part in that comparison. The present comment in onClickAliPay says the choice takes effect only after the order succeeds, so it is not a property of the order. Someone whose first method fails and who switches to the other one should still be paying for the same order. I therefore move the choice between aliPay and weixinPay into payOrder, which reads payType at the moment of paying and serves both a fresh order and a repeated attempt.

Take an order for quantity 2 whose answer carries the code A1001. Under the present lines, the first tap posts it and starts payment for A1001. If that payment is cancelled, a second tap with the same form posts the same JSON again, gets perhaps A1002, and leaves A1001 unpaid. Under the new lines, the second tap finds pendingOrderCode equal to A1001 and json equal to pendingOrderJson, so it calls payOrder with A1001 and posts nothing.

Now let the buyer raise the quantity from 2 to 3 before the second tap. The JSON differs from the remembered text, so postOrder runs and a new code, say A1002, replaces A1001 on success. That is today's behaviour and it is correct, because A1001 is for the wrong quantity. Cancelling the outdated order would need a server call that I have no basis for, so I leave that alone.

There is one trap in reusing a code. An order may no longer be payable, perhaps because it has expired on the server. If I kept the code regardless, an unchanged form would send the same refused code on every tap and the buyer would be stuck, which is worse than today. So when the prepay answer comes back without usable data, both payment paths forget the pending order, and the next tap posts a new one as it does now.

A prepay request that fails on the network is a different case. It says nothing about whether the order can be paid, so the code is kept and the next tap tries the same order again. The refused branch cannot tell a lasting refusal from a temporary server error, so a temporary one can still lead to a second order. I accept that, because the present code reaches that outcome after any unsuccessful payment, and here it remains only where the server itself has answered no.

The loading dialog needs care. At present it is built in the order request's onStart, and the prepay request closes it in onRequestFinished. A repeated attempt skips the order request, so no dialog would appear and the tap would look ignored until the payment started. I pull the construction into showLoadingDialog and call it from both routes. It takes the message, because the present text says an order is being placed, which is untrue when an existing one is being paid. The repeated route says that payment is in progress instead.

The closing side already copes with this. Both onRequestFinished methods check that the dialog exists and is showing before they cancel it, so they do not depend on who opened it. Their comments do name the order request as the opener, though, and so does the note on loadingDialog, while the note on payType names onClickCharge as the place where the method is chosen, so those need correcting along with the summary at the top.

I assign the two fields on success before payOrder is called, so the code is already remembered whatever happens in the payment step. If the answer carries no order code, pendingOrderCode stays null and the null test sends the next tap down the posting route. An order that the server rejects does not touch the fields, so an earlier unpaid order can still be paid if the buyer restores the form that produced it.

I keep this in memory and do not save it. The hosting activity creates a new SellOrderFragment and sets goodsId on it directly, so a freshly opened page starts with no pending order and callers need no change. Remembering orders across visits would mean storing them and asking the server about their state, which is a larger feature. One thing still to be checked is that the server accepts a second prepay request for the same code, including through the other method. It probably does, since both requests are keyed by orderCode, and a refusal would fall back to a new order anyway.

A test should count order requests. Two taps with an unchanged form and an accepted first order should give one order post and two prepay requests carrying the same code, even when the payment method is switched in between. Changing the quantity between taps should give two posts. After a refused prepay answer the next tap should post again, while after a prepay network failure it should not. It is also worth checking that the repeated route shows the dialog and that it closes when the prepay request ends.

@@ -4,9 +4,10 @@
  * It fills in the name, price, quantity limits, warning and any default address, and keeps the
  * detail in orderDetail, which submission requires. Submitting checks the contact fields, posts a
  * JSON order built from the form and the province, city and district chosen in the address picker,
- * and hands the returned order code to aliPay or weixinPay according to payType. One loading
- * dialog stays up across the order request and the prepay request, and a successful payment
- * restarts MainActivity with CLEAR_TOP and finishes the host activity.
+ * and hands the returned order code to aliPay or weixinPay according to payType. The code of the
+ * last accepted order is kept, so submitting the same order again pays for it instead of posting a
+ * second one. One loading dialog stays up across the order request and the prepay request, and a
+ * successful payment restarts MainActivity with CLEAR_TOP and finishes the host activity.
  */
 package com.tornenia.android.sell;
 
@@ -125,14 +126,25 @@
      */
     String goodsId;
     /**
-     * 1 means Alipay and 2 means weixin; onClickCharge sends any value other than 1 to weixinPay.
+     * 1 means Alipay and 2 means weixin; payOrder sends any value other than 1 to weixinPay.
      */
     int payType = 1;
 
     /**
-     * Shared by the order request and the prepay request that follows it: it is created in the
-     * order's onStart and cancelled on an order error, on a request failure, or when the prepay
-     * request finishes.
+     * The code of the last order the server accepted, kept so that an unfinished payment can be
+     * tried again. It is null until an order succeeds and after a prepay request is refused.
+     */
+    String pendingOrderCode = null;
+    /**
+     * The JSON that pendingOrderCode was created from; the code is reused only for a submission
+     * that serializes to exactly this text.
+     */
+    String pendingOrderJson = null;
+
+    /**
+     * Shared by the order request and the prepay request that follows it: showLoadingDialog
+     * creates it when an order is posted or paid for again, and it is cancelled on an order error,
+     * on a request failure, or when the prepay request finishes.
      */
     Dialog loadingDialog = null;
 
@@ -152,8 +164,8 @@
 
     @OnClick(R.id.rl_ali_pay)
     void onClickAliPay() {
-        // Only the selection icons change here; the choice takes effect when onClickCharge reads
-        // payType after the order succeeds.
+        // Only the selection icons change here; the choice takes effect when payOrder reads
+        // payType, for a new order as well as for one that is paid for again.
         payType = 1;
         ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
         ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
@@ -218,11 +230,54 @@
         memberAddressDTO.setDistrict(district);
         storeOrderPostDTO.setMemberAddressDTO(memberAddressDTO);
 
-        // The whole DTO is serialized and posted as a UTF-8 body with an application/json content
-        // type.
+        // The JSON also identifies the order: an unchanged form gives the same text, and the
+        // payment method is not part of it, so switching the method keeps the same order.
         String json = JsonUtils.toJson(storeOrderPostDTO);
-
-
+        if (pendingOrderCode != null && json.equals(pendingOrderJson)) {
+            showLoadingDialog("正在支付。。。");
+            payOrder(pendingOrderCode);
+        } else {
+            postOrder(json);
+        }
+    }
+
+    /**
+     * Starts the prepay request for the order code with the payment method selected right now.
+     */
+    void payOrder(String orderCode) {
+        if (payType == 1) {
+            aliPay(orderCode);
+        } else {
+            weixinPay(orderCode);
+        }
+    }
+
+    /**
+     * Makes the next submission post a new order, even when the form is unchanged.
+     */
+    void forgetPendingOrder() {
+        pendingOrderCode = null;
+        pendingOrderJson = null;
+    }
+
+    /**
+     * Cancels a dialog still showing from an earlier tap before building a new one, so the field
+     * tracks only the current dialog.
+     */
+    void showLoadingDialog(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = DialogFactory
+                .buildAnimationDialog((Context) (BaseActivity) getActivity(), message, (DialogInterface.OnKeyListener) null);
+        loadingDialog.show();
+    }
+
+    /**
+     * Posts the order as a UTF-8 body with an application/json content type, remembers the
+     * returned code and goes on to the payment.
+     */
+    void postOrder(final String json) {
         StringEntity stringEntity = new StringEntity(json, "utf-8");
 
         imageLoaderManager.httpClient.postEntity((BaseActivity) getActivity(), "https://mapi2.bookshop.example/v3/store/order/orderGoods", stringEntity, "application/json", new ResponseCallback(this) {
@@ -237,11 +292,11 @@
                 // On success the loading dialog is deliberately left open; the chosen prepay
                 // request closes it in its onRequestFinished.
                 if (Response.successData(response)) {
-                    if (payType == 1) {
-                        aliPay(response.getData().getOrderCode());
-                    } else {
-                        weixinPay(response.getData().getOrderCode());
-                    }
+                    // Remembered before the payment starts, so the order can be paid for again
+                    // however the payment ends.
+                    pendingOrderCode = response.getData().getOrderCode();
+                    pendingOrderJson = json;
+                    payOrder(pendingOrderCode);
                 } else {
                     String message;
                     if (Response.hasMessage(response)) {
@@ -258,14 +313,7 @@
 
             @Override
             public void onStart() {
-                // Cancels a dialog still showing from an earlier tap before building a new one, so
-                // the field tracks only the current dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                loadingDialog = DialogFactory
-                        .buildAnimationDialog((Context) (BaseActivity) getActivity(), "正在下单。。。", (DialogInterface.OnKeyListener) null);
-                loadingDialog.show();
+                showLoadingDialog("正在下单。。。");
             }
 
             @Override
@@ -539,8 +587,8 @@
         imageLoaderManager.httpClient.postWithParams("https://mapi2.bookshop.example/pay/aliPrePay", requestParams, new ResponseCallback(this) {
             @Override
             public void onRequestFinished() {
-                // Closes the dialog opened by the order request whether the prepay request
-                // succeeded or failed.
+                // Closes the dialog opened for the order request or for a repeated payment,
+                // whether the prepay request succeeded or failed.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
@@ -577,8 +625,10 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
-                    // A prepay error only shows a toast; the order stays created and the dialog is
+                    // The order stays created on the server, but it is forgotten here so that an
+                    // order that can no longer be paid does not block a new one. The dialog is
                     // closed in onRequestFinished.
+                    forgetPendingOrder();
                     Toast.makeText((BaseActivity) getActivity(), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -600,8 +650,7 @@
         imageLoaderManager.httpClient.postWithParams("https://mapi2.bookshop.example/pay/weixinPrePay", requestParams, new ResponseCallback(this) {
             @Override
             public void onRequestFinished() {
-                // Has the same dialog handling as in aliPay, so the order request's dialog closes
-                // here.
+                // Has the same dialog handling as in aliPay, so the loading dialog closes here.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                 }
@@ -630,7 +679,8 @@
                         }
                     });
                 } else {
-                    // Shows the same prepay failure toast as aliPay.
+                    // Forgets the refused order and shows the same prepay failure toast as aliPay.
+                    forgetPendingOrder();
                     Toast.makeText((BaseActivity) getActivity(), getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
                 }
             }
